The questionnaire list always shows every item in the order it was handed in. Users who only care about questionnaires that are still open, or only about finished ones, have to scroll past everything else. The status is already on each item and drives the badge on each row. The list screen needs a way to show only the questionnaires with one chosen status, switch back to showing all, and know how many items each status has so it can label its choices. When no choice has been made, the list must behave exactly as it does today.

The adapter takes a list of YdjkzxWenJuanBean from its caller and keeps the reference. getCount returns the size of that list, or 0 when it is null. bind reads items.get(position) straight from it. The only use of the status is the switch in bind, which picks a badge for 1, 2 and 3 and a transparent colour for everything else. Nothing lets a caller narrow the rows to one status. Each row already carries the value, so the adapter can do the narrowing itself.

The fragment builds the adapter with the list it fills, passing getActivity() cast to BaseActivity and dataList. It probably refills dataList in place and calls notifyDataSetChanged, which is the usual pattern with a retained list reference. That constrains the design. If I copied a filtered subset once, in the constructor or when the filter is set, later changes to dataList would never reach the screen. So the subset has to be rebuilt whenever the caller announces new data.

BaseAdapter.notifyDataSetChanged is public and can be overridden. I override it to rebuild the filtered rows and then call super. The caller keeps doing what it does today, and the filtered view follows the data without any new call from the fragment. The other option is a separate method to replace the data. That would force a change in the fragment, and a fragment that kept calling notifyDataSetChanged on a mutated list would silently show stale rows. The override avoids both problems.

For the default case I avoid copying at all. A STATUS_ALL constant, with value -1, means no filter, and statusFilter starts at that value. A private visibleItems returns the caller's items reference when the filter is STATUS_ALL and the filtered list otherwise. With no filter, getCount, getItem and bind read the very same list as today. Even a caller that appends to dataList and only then notifies sees identical behaviour. I chose -1 because the switch in bind shows that 0 is a real status, the one with the transparent badge, so 0 cannot mean "all".

getCount keeps the null check and the existing comment about a null list counting as empty. It now applies that check to visibleItems(). When the filter is set, visibleItems() returns the filtered ArrayList. That list is created with the field and never null, and rebuildFiltered simply leaves it empty when items is null. So a null list with an active filter also gives 0 rows. getItem reads visibleItems().get(position), and bind takes its bean from visibleItems() instead of items. The holder then shows and reacts to the same item that getCount and getItem describe.

The click listener reads the holder's bean field when the tap happens, and bind sets that field. With filtering active, position therefore refers to the filtered position. The detail screen that opens, YdjkzxQxActivity for type 3 and YdjkzxWenjuanInfoActivity otherwise, belongs to the row the user actually sees. getItemId still returns the position, which stays consistent because ids were already positional.

setStatusFilter stores the new value and calls notifyDataSetChanged, which rebuilds the subset and redraws. If the value equals the current one it returns early, so repeated taps on the same choice do not cause needless redraws. Matching is exact equality on getStatus(). Filtering on 0 shows only items whose status is literally 0, not the unknown values that share its transparent badge. That keeps the filter predictable, and a caller that wants another grouping can still pass any value. getStatusFilter lets the fragment read back the current choice, for example to restore it.

getStatusCount answers how many items in the full list have a given status, ignoring the current filter, so the screen can show counts next to each choice. For STATUS_ALL it returns the full size, and for a null list it returns 0. It walks items, not the filtered rows, so the counts do not drop to zero for every other status while a filter is active.

Take a list whose statuses are 1, 2, 1, 3 in that order. Today getCount returns 4, position 1 binds the item with status 2 and gets the wj_status_over badge, and no call can change that. Under the new code with no filter, getCount is still 4 and position 1 is still the status 2 item. After setStatusFilter(1), rebuildFiltered keeps the first and third items, getCount returns 2, and position 1 binds the third item with the wj_status_doing badge. Tapping it opens the screen for that third item. getStatusCount(1) gives 2, getStatusCount(3) gives 1, and getStatusCount(STATUS_ALL) gives 4 whatever the filter.

A second case shows the refresh path. The filter is 2 and the fragment clears dataList, adds two new items with status 2 and one with status 0, and calls notifyDataSetChanged. The override rebuilds filtered from the new contents before the list view asks again, so getCount returns 2. If the fragment later switches back to STATUS_ALL, the rebuild clears filtered and visibleItems hands back dataList itself, so all three show.

Some edge cases remain. A caller that mutates the list while a filter is active and never notifies will see the old subset. A ListView needs that notification anyway to stay correct, so this adds no new requirement. Null entries inside the list would now fail during the rebuild rather than in bind. They already fail today as soon as bind touches them, so this is no new failure, only an earlier one. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

The rest of bind stays as it is. The Picasso loading with its http check, the date text joined with the fixed separator, the badge switch and the listener all stay. The constructor also stays, because the default filter needs no rebuild. ArrayList needs an import next to the existing List import. The file's header comment describes what the adapter lists and how bind picks its bean, so I extend it to mention the optional status filter. Otherwise it would describe only part of what the class does.

A test should pin down four things. First, with no filter set, getCount and getItem match the list passed in and follow in-place changes. Second, after setting a status, only matching items appear, in their original order, and bind at each filtered position exposes that item. Third, notifyDataSetChanged after changing the source list updates the filtered count. Fourth, getStatusCount ignores the active filter and returns 0 for a null list, and a null list with any filter still gives getCount 0.

The public surface that the fragment relies on, the constructor signature and the BaseAdapter methods, keeps its meaning. The filter methods and the constant are new public names the fragment can use when it adds status choices. Until it does, the screen looks and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists questionnaires. Each row shows an image, a title, a date range, a note and a status badge,
- * and tapping a row opens a detail screen. getView recycles rows through a QuestionnaireHolder
+ * and tapping a row opens a detail screen. A caller may narrow the rows to one status with
+ * setStatusFilter; positions then count only the matching items, kept in their original order.
+ * getView recycles rows through a QuestionnaireHolder
  * kept in the view tag. bind fills the holder from the bean at the given position and replaces the
  * row's click listener. That listener reads the holder's bean field when the tap happens, so it
  * acts on the item the row shows at that moment. The bean's type decides which screen opens.
@@ -24,12 +26,19 @@
 import com.brarenor.view.MaterialRippleLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter {
+
+	/** Filter value that shows every questionnaire regardless of status. */
+	public static final int STATUS_ALL = -1;
 
 	private BaseActivity activity;
 	private List<YdjkzxWenJuanBean> items;
+	// Items whose status equals statusFilter; rebuilt whenever the filter or the data changes.
+	private List<YdjkzxWenJuanBean> filtered = new ArrayList<YdjkzxWenJuanBean>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 
 	public QuestionnaireAdapter(BaseActivity activity,
@@ -42,17 +51,79 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return items == null ? 0 : items.size();
+		List<YdjkzxWenJuanBean> visible = visibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only questionnaires whose status equals the given value, or every questionnaire
+	 * when the value is STATUS_ALL. The list is redrawn straight away.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the questionnaires in the full list with the given status, ignoring the current
+	 * filter, so a caller can label its status choices. STATUS_ALL counts every questionnaire.
+	 */
+	public int getStatusCount(int status) {
+		if (items == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (YdjkzxWenJuanBean item : items) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed in, so the filtered rows are rebuilt
+		// before the list view asks for them again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	// With no filter the caller's list is read directly, so changes to it show up as they are.
+	private List<YdjkzxWenJuanBean> visibleItems() {
+		return statusFilter == STATUS_ALL ? items : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (items == null || statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (YdjkzxWenJuanBean item : items) {
+			if (item.getStatus() == statusFilter) {
+				filtered.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +167,9 @@
 
 		public void bind(int position) {
 
-			bean = items.get(position);
+			// Positions refer to the rows currently shown, which are the filtered ones when a
+			// status filter is set.
+			bean = visibleItems().get(position);
 
 			// An image starting with http loads directly. Any other value is appended to
 			// Config.serverHost unchanged, and string concatenation turns a null image into the
